Make incomplete pipe-separated feed values harmless in SectionMapper. Today an RH value without a second piece, or with a second piece that is not a number, throws out of applyValue, and so does an RR value without a second piece. One short golf value can therefore cost us the whole summary, although the mapper's own comment promises that numeric fields fall back to 0. Missing or unparsable numbers should become 0 and missing text should become empty, under one set of reading rules for every code. Well-formed values must give exactly what they give now.

The comment at the top of applyValue says that numeric fields fall back to 0 on unparsable text. STT, RAA and TMC keep that promise, because each of them uses toIntOrNull with a fallback of 0. RH does not. It splits its value at the pipe, takes rowHeader[1] without checking that it exists, and calls toInt on it. The comment is therefore false for exactly one numeric field, the round count.

RR has a related weakness. It splits the name and reads nameValue[0] and nameValue[1] directly. The first index is always safe, because split returns at least one piece even for an empty string. The second index is safe only if the value contains a pipe. A player or side that arrives with a single name is enough to cause an IndexOutOfBoundsException, and nothing in applyValue catches it.

The failure also comes at an awkward moment. In RR, flushRound has already run and setFirstName has already been called when nameValue[1] throws. In RH, setHeader has already been called when the second piece fails. The builder is left half updated, and whether anything survives depends on how FeedParser treats an exception from applyValue. I expect that it simply propagates, which would lose the rows and team members along with the golf round, but that still has to be checked.

Take RH with the value 'Par'. Today the header becomes 'Par', and then rowHeader[1] throws because the list has one element. With 'Par|x' the index is fine, but toInt throws a NumberFormatException. Under the new rules both values set the header 'Par' and a round count of 0, while 'Par|4' still gives the header 'Par' and the count 4. The value 'Par|' also throws today, since its second piece is empty text, and it ends up with 0 as well.

Take RR with the value 'A'. Today the previous round is flushed, the first name becomes 'A', and the read of the second piece throws. Afterwards the first name is 'A' and the last name is empty text. I prefer empty text to skipping setLastName, because 'A|' already produces an empty last name today. The two spellings of a missing last name should not lead to different results, and skipping the call would leave the field at whatever default the round builder has, which may well be null.

The smallest remedy would be a getOrNull at two indexes and a toIntOrNull in RH. That would stop the exceptions, but it would leave the cause in place, which is that every code decodes its own value by hand. The same numeric fallback is spelled out three times, the same flag test twice, and the same split five times. RH could drift away from the documented rule because the rule exists only as a comment and as repeated expressions. I would rather give the rule one home and let every code that needs it go through that.

So I want a few small private functions at the end of the class. The extension pieces splits a FeedElement.Value at the pipes. On the resulting list, textAt returns a piece or empty text, and numberAt returns a piece as a number or 0. For values that are not split, number covers the plain numeric case and isOne covers the flags. Making them private extensions keeps each branch as short as its neighbours and adds nothing to what other classes can call. Catching exceptions around the whole when expression is no real alternative, because it would hide unrelated faults and would still leave the round half filled.

The existing results have to survive the move to shared functions. STT, RAA and TMC keep the same expression behind number. For RI and RM, the present test calls equals(1) on a nullable number and falls back to false, which is the same as comparing that nullable number with 1. Text such as 'yes' is still false, '1' is still true and '2' is still false. RA reads only its first piece, which always exists, so its result cannot change either. I include it so that all golf codes read pieces in the same way.

RJ and RK deserve some care. They pass every piece on to addJerseyType and addJerseyName, including empty ones, so 'a||b' adds three entries. It is tempting to drop the empty pieces at the same time, but types and names are probably matched by position, and removing one empty entry could shift the rest. These two codes therefore only switch to pieces, and they keep adding exactly as many entries as before. Extra pieces also remain harmless: a third piece in RH or RR is ignored now and stays ignored.

An empty RR value is the oddest case. It still flushes the previous round and then starts a round whose first and last names are both empty. I keep the flush unconditional, since RR is what separates one round from the next, and suppressing it would let the values that follow overwrite the round before. The order inside RR matters for the same reason: flushRound has to stay ahead of both name setters.

One consequence is worth accepting knowingly. A round count of 0 can now mean either that the feed said 0 or that the count was missing or unreadable. The other numeric fields already have that ambiguity, so a special marker for this field alone would be surprising. Whatever displays the count probably copes with 0, but that is worth a quick look. The comments need attention too: the opening comment and the one in applyValue should state the rule for missing pieces, and the examples beside RH and RR should show a short value next to the full one.

Tests should pin down both sides. For RH, I would cover 'Par|4', 'Par', 'Par|' and 'Par|x', checking the header and the count each time. For RR, I would send two names in a row, the second of them without a pipe, and check that the first round is kept and that the second has an empty last name. A row code sent after a short RH value should still reach the model, since that is the practical gain. Finally, a jersey value with an empty middle piece should still add three entries, so that nobody later filters empty pieces inside pieces without noticing the effect.

@@ -2,7 +2,9 @@
  * Fills a DetailSummaryModel builder from feed values and anchors. Most codes set fields on the
  * pending rowBuilder, golf codes set fields on the round builder of getGolfBuilder, and team
  * member codes set fields on teamMemberBuilder. Rows are flushed only by an END_ROW anchor, rounds
- * by that anchor or by the next RR, and team members by TMC.
+ * by that anchor or by the next RR, and team members by TMC. Values are read through the private
+ * helpers at the end of the class, so a value with missing pieces or unparsable numbers yields
+ * empty text or 0 and does not stop the feed.
  */
 package app.feed.parse2
 
@@ -36,23 +38,24 @@
         value: FeedElement.Value
     ) {
 
-        // Unlisted codes are ignored. Numeric fields fall back to 0 on unparsable text, and RI and
-        // RM are true only when the value is exactly 1.
+        // Unlisted codes are ignored. Numeric fields fall back to 0 on missing or unparsable text,
+        // missing text pieces are read as empty text, and RI and RM are true only when the value is
+        // exactly 1.
         when (value.property) {
 
-            "STT" -> modelBuilder.rowBuilder.statValue = value.value.toIntOrNull() ?: 0
+            "STT" -> modelBuilder.rowBuilder.statValue = value.number()
 
-            "RI" -> modelBuilder.rowBuilder.isFlag = value.value.toIntOrNull()?.equals(1) ?: false
-            "RJ" -> value.value.split("|").forEach {
+            "RI" -> modelBuilder.rowBuilder.isFlag = value.isOne()
+            "RJ" -> value.pieces().forEach {
                 // Each pipe-separated piece is added, so 'a|b' adds two jersey types.
                 modelBuilder.addJerseyType(it)
             }
 
-            "RK" -> value.value.split("|").forEach {
+            "RK" -> value.pieces().forEach {
                 modelBuilder.addJerseyName(it)
             }
 
-            "RM" -> modelBuilder.rowBuilder.isExtra = value.value.toIntOrNull()?.equals(1) ?: false
+            "RM" -> modelBuilder.rowBuilder.isExtra = value.isOne()
             "RN" -> modelBuilder.rowBuilder.subtitle = value.value
             "RO" -> modelBuilder.rowBuilder.setNote(value.value)
 
@@ -61,9 +64,8 @@
 
             "RA" -> {
 
-                val rowHeader = value.value.split("|")
                 // Only the first piece becomes the round name; later pieces are unused.
-                modelBuilder.getGolfBuilder().roundBuilder.setRoundName(rowHeader[0])
+                modelBuilder.getGolfBuilder().roundBuilder.setRoundName(value.pieces().textAt(0))
 
             }
 
@@ -71,24 +73,27 @@
 
             "RH" -> {
 
-                val rowHeader = value.value.split("|")
-                modelBuilder.getGolfBuilder().roundBuilder.setHeader(rowHeader[0])
-                // For example, 'Par|4' sets header 'Par' and round count 4.
-                modelBuilder.getGolfBuilder().roundBuilder.setRoundCount(rowHeader[1].toInt())
+                val headerPieces = value.pieces()
+                modelBuilder.getGolfBuilder().roundBuilder.setHeader(headerPieces.textAt(0))
+                // For example, 'Par|4' sets header 'Par' and round count 4, while 'Par' and 'Par|x'
+                // both set header 'Par' and round count 0.
+                modelBuilder.getGolfBuilder().roundBuilder.setRoundCount(headerPieces.numberAt(1))
 
             }
 
-            "RAA" -> modelBuilder.rowBuilder.position = value.value.toIntOrNull() ?: 0
+            "RAA" -> modelBuilder.rowBuilder.position = value.number()
             "RAB" -> modelBuilder.rowBuilder.setRank(value.value)
 
             // Flushes the previous round before filling in the next one
             "RR" -> {
 
-                // For example, 'A|B' sets first name A and last name B on the new round.
-                val nameValue = value.value.split("|")
+                // For example, 'A|B' sets first name A and last name B on the new round. A value
+                // without a pipe, such as 'A', sets first name A and an empty last name, just as
+                // 'A|' does.
+                val namePieces = value.pieces()
                 modelBuilder.getGolfBuilder().flushRound()
-                modelBuilder.getGolfBuilder().roundBuilder.setFirstName(nameValue[0])
-                modelBuilder.getGolfBuilder().roundBuilder.setLastName(nameValue[1])
+                modelBuilder.getGolfBuilder().roundBuilder.setFirstName(namePieces.textAt(0))
+                modelBuilder.getGolfBuilder().roundBuilder.setLastName(namePieces.textAt(1))
 
             }
 
@@ -97,7 +102,7 @@
             "TMC" -> {
                 // The member is flushed right after this, so TMI and TMN must arrive before TMC to
                 // be part of it.
-                modelBuilder.teamMemberBuilder.setCount(value.value.toIntOrNull() ?: 0)
+                modelBuilder.teamMemberBuilder.setCount(value.number())
                 modelBuilder.flushTeamMember()
             }
 
@@ -110,4 +115,20 @@
 
     }
 
+    // The whole value as a number, or 0 if it is unparsable.
+    private fun FeedElement.Value.number(): Int = value.toIntOrNull() ?: 0
+
+    // True only when the whole value is the number 1.
+    private fun FeedElement.Value.isOne(): Boolean = value.toIntOrNull() == 1
+
+    // The value split at every pipe. Empty pieces are kept, so positions stay stable, and a value
+    // without a pipe is a single piece.
+    private fun FeedElement.Value.pieces(): List<String> = value.split("|")
+
+    // The piece at the index, or empty text if the value has fewer pieces.
+    private fun List<String>.textAt(index: Int): String = getOrElse(index) { "" }
+
+    // The piece at the index as a number, or 0 if it is missing or unparsable.
+    private fun List<String>.numberAt(index: Int): Int = textAt(index).toIntOrNull() ?: 0
+
 }
